MultiLineTable fits row heights only when column widths or the container's width change. If table data changes, the affected rows keep an old or default height, so text is cut off until someone resizes a column or calls updateRowHeights. Heights should follow data changes automatically, remeasuring only the rows concerned where possible. Bursts of changes, including column drags, should cost one recalculation. While automatic adjustment is off, nothing automatic should run, not even work already waiting; turning it on should catch up. A table without a display should wait until it has one. Explicit updateRowHeights calls must keep measuring every row immediately.

The table gives each row the height of its tallest cell, with a floor of 15. The only automatic triggers are a column margin change and, as the header comment says, a change in the container's width. The third thing a height depends on, the cell content itself, triggers nothing: tableChanged passes the event to the superclass, cancels an open editor if there is one, and stops there.

So a height is right only until the data moves. Take a row measured at 15 whose cell then gets text that prefers 48. Under the present lines the model event repaints the row, but its height stays 15 and most of the text is hidden. A later column drag or an explicit updateRowHeights puts it right, which makes the fault look random to whoever is using the table.

Inserted rows and full replacements are worse off. JTable gives inserted rows its default height and throws away individual heights when all the data is replaced, so every carefully measured row falls back to one line. Several subclasses already call updateRowHeights themselves, probably for this very reason. The base class receives the event and knows how to measure, so the work belongs there.

The simplest answer is to call updateRowHeights at the end of tableChanged. I reject it because that method asks the renderer about every cell, and a model that fires one event per row would cause one complete pass per row. The margin path has the same weakness in milder form: each margin change outside a running recalculation queues another updater, as its own comment admits. I want one queued task that serves both triggers.

For that I record what is out of date separately from doing the work. The record is a single range of model rows, with a special state meaning every row. An update widens the range, while a structure change, an all-rows event or a margin change marks everything. One boolean says whether a task is already waiting, so however many events arrive before it runs, only one pass follows.

A single range is coarser than a set of rows: changes to rows 0 and 900 in one burst measure 901 rows. That is never worse than the full pass that happens today on a margin change, and the usual cases, one edited row or one appended block, stay cheap. A bit set would be more exact but would need shifting on every insert and delete, which I do not think is worth it here.

Shifting still matters for the range, because the rows can move before the task runs. If row 5 changes and two rows are then inserted at 2 and 3, the changed row now sits at 7. The pending range moves to 7..7 and then widens to 2..7, which covers the new rows and the edited one. Without the shift it would end at 5 and leave the edited row at its old height.

Deletion works the other way. With 3..5 pending, deleting row 4 leaves 3..4, because the old row 5 is now row 4. Deleting 2..6 turns the range into first 2 and last 1, which counts as empty, and nothing is measured. A deletion on its own never adds rows, since the survivors keep the heights they already have.

Model events speak in model rows, while getValueAt and setRowHeight on the table speak in view rows. The partial pass therefore converts each index after the superclass has handled the event, and skips a row that a filter hides. It also caps the range at the model's current row count. The measuring of one row moves into a helper that both passes share, so the floor of 15 and the renderer call are the same in both.

Construction needs care. The JTable constructor installs a model and so calls tableChanged before any field initialiser of this class has run. At that moment the range object is still null, so tableChanged has to check for it. updateRowHeights is safe as well, because it touches the range only when the table is displayable, which it cannot be during construction.

A table without a display has no graphics to pass to the renderer, and a model is commonly filled before the window appears. I leave the range pending in that case and queue the work from addNotify. The updater checks again when it runs, since the table may have been removed in between. Margin changes now follow the same rule, which is a small shift from measuring regardless of display.

The switch deserves a stricter meaning too. Today a margin change made while it is off is simply forgotten, and an updater queued just before it goes off still runs. I keep recording while it is off but neither queue nor measure, and the setter queues whatever is pending when it comes back on. ContextSummaryPanel turns adjustment off and on again and then calls updateRowHeights; that call measures everything at once and, on a displayed table, clears the record, so the queued task finds nothing left to do.

When the whole range is marked, the updater still goes through the public updateRowHeights, so a subclass that overrides it keeps being called for column changes. The eventCount guard keeps its role: margin changes fired during a queued recalculation are ignored rather than scheduling another. Because the work is queued, the table may paint once with the old heights before it settles, which I accept in exchange for not measuring inside every event.

Tests should use a displayed table and let the event queue drain between steps. They should pin that a changed cell grows its row and shrinks it again, that inserted rows and a full data replacement are measured, and that an update followed by an insert above it still reaches the right row. They should also count renderer calls for a burst of events, check that nothing moves while the switch is off and that switching on catches up, and cover a sorted table and one filled before it is shown.

@@ -1,11 +1,11 @@
 /*
  * A JTable that gives each row the height of its tallest cell, as measured by a
  * MultiLineTableCellRenderer at the current column width. Heights are recalculated when a column
- * margin changes, through a task queued on the event thread, and when the width of the table's
- * container changes; setAutoAdjustRowHeightEnabled switches both off. Cells are shown for editing
- * in a read-only wrapping text area, and any change to the model cancels an editor that is still
- * open. eventCount and curParentWidth are the shared state that keep these recalculations from
- * repeating.
+ * margin or the table data changes, through one task queued on the event thread, and when the
+ * width of the table's container changes; setAutoAdjustRowHeightEnabled switches all of these off.
+ * Cells are shown for editing in a read-only wrapping text area, and any change to the model
+ * cancels an editor that is still open. dirtyRows holds the rows still to be measured; eventCount,
+ * updateQueued and curParentWidth keep these recalculations from repeating.
  */
 package com.belnonex.xml.xbrl.swing.table;
 
@@ -50,16 +50,14 @@
 	    	public void columnAdded(TableColumnModelEvent arg0) {}
 	
 	    	public synchronized void columnMarginChanged(ChangeEvent arg0) {
-	    	    if(!autoAdjustRowHeightEnabled) {
-	    	        //自動調整機能が停止されているときは何もしない。
+	    	    if(eventCount > 0) {
+	    	        //再計算中に発生した列幅変更では何もしない。
 	    	        return;
 	    	    }
 	    	    
-	    		// Each margin change made outside a running recalculation queues a new updater, so
-	    		// dragging a column edge can queue several.
-	    		if(eventCount == 0) {
-	    			SwingUtilities.invokeLater(new RowHeightUpdater());
-	    		}
+	    		// A new column width can change the height of any row.
+	    		dirtyRows.addAll();
+	    		queueRowHeightUpdate();
 	    	}
 	
 	    	public void columnMoved(TableColumnModelEvent arg0) {}
@@ -78,17 +76,47 @@
      * prefers less than 15, the row gets 15.
      */
     public synchronized void updateRowHeights() {
+        // A pass over every row leaves nothing to catch up on, unless it runs without a display.
+        if (isDisplayable()) {
+            dirtyRows.clear();
+        }
         int rowCount = getRowCount();
         for (int row = 0; row < rowCount; row++) {
-            int h = 15;
-            int columnCount = getColumnCount();
-            for (int col = 0; col < columnCount; col++) {
-                Object value = getValueAt(row, col);
-                h = Math.max(h, renderer.getPreferredRowHeight(getGraphics(), value, row, col,
-                        columnModel.getColumn(col).getWidth()));
-            }
-            setRowHeight(row, h);
-        }
+            adjustRowHeight(row);
+        }
+    }
+
+    /**
+     * Measures only the rows recorded in dirtyRows.
+     */
+    private synchronized void updateDirtyRowHeights() {
+        if (dirtyRows.isAll()) {
+            updateRowHeights();
+            return;
+        }
+        int last = Math.min(dirtyRows.last, getModel().getRowCount() - 1);
+        for (int modelRow = dirtyRows.first; modelRow <= last; modelRow++) {
+            // A row hidden by a filter has no view index.
+            int row = convertRowIndexToView(modelRow);
+            if (row >= 0) {
+                adjustRowHeight(row);
+            }
+        }
+        dirtyRows.clear();
+    }
+
+    /**
+     * Gives one row, counted in the view, the height of its tallest cell.
+     */
+    private void adjustRowHeight(int row) {
+        int h = 15;
+        int columnCount = getColumnCount();
+        for (int col = 0; col < columnCount; col++) {
+            Object value = getValueAt(row, col);
+            h = Math.max(h, renderer.getPreferredRowHeight(getGraphics(), value, row, col,
+                    columnModel.getColumn(col).getWidth()));
+        }
+        setRowHeight(row, h);
     }
 
     /**
@@ -114,6 +142,8 @@
             comp.addComponentListener(this.componentListener);
             this.curParent = comp;
         }
+        // Changes recorded while the table had no display are measured now.
+        queueRowHeightUpdate();
     }
 
     /**
@@ -143,11 +173,13 @@
      */
     public void setAutoAdjustRowHeightEnabled(boolean autoAdjustRowHeightEnabled) {
         this.autoAdjustRowHeightEnabled = autoAdjustRowHeightEnabled;
+        // Changes recorded while the adjustment was off are measured once it is on again.
+        queueRowHeightUpdate();
     }
 
     /**
      * テーブルの変更が起こった際に呼び出される。 スーパークラスの{@link #tableChanged(TableModelEvent)}を呼び出した後、
-     * 編集中のセルのエディタを取り消す。
+     * 編集中のセルのエディタを取り消し、変更された行の高さの再計算を予約する。
      * 
      */
     public void tableChanged(TableModelEvent e) {
@@ -164,10 +196,86 @@
                 tce.cancelCellEditing();
             }
         }
-    }
-
-    /**
-     * 列幅の変更後に行の高さを再計算するRunnable。
+        // JTable's constructor reports its first model here, before dirtyRows exists.
+        if (dirtyRows != null) {
+            dirtyRows.record(e);
+            queueRowHeightUpdate();
+        }
+    }
+
+    /**
+     * Queues one updater for the recorded rows. Nothing is queued while one is already waiting,
+     * while the adjustment is off or while the table has no display; the rows stay recorded.
+     */
+    private void queueRowHeightUpdate() {
+        if (updateQueued || dirtyRows.isEmpty() || !autoAdjustRowHeightEnabled
+                || !isDisplayable()) {
+            return;
+        }
+        updateQueued = true;
+        SwingUtilities.invokeLater(new RowHeightUpdater());
+    }
+
+    /**
+     * 高さの再計算が必要な行の範囲。行番号はモデルのもので、行の挿入・削除に合わせてずらす。
+     * 
+     */
+    private static class DirtyRows {
+
+        private int first = 0;
+        private int last = -1;
+
+        boolean isEmpty() {
+            return last < first;
+        }
+
+        boolean isAll() {
+            return last == Integer.MAX_VALUE;
+        }
+
+        void clear() {
+            first = 0;
+            last = -1;
+        }
+
+        void addAll() {
+            first = 0;
+            last = Integer.MAX_VALUE;
+        }
+
+        void record(TableModelEvent e) {
+            if (isAll() || e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW
+                    || e.getLastRow() == Integer.MAX_VALUE) {
+                addAll();
+                return;
+            }
+            int from = e.getFirstRow();
+            int to = e.getLastRow();
+            int count = to - from + 1;
+            if (e.getType() == TableModelEvent.DELETE) {
+                // Deleted rows leave the range, and the rows below them move up.
+                first = first > to ? first - count : Math.min(first, from);
+                last = last > to ? last - count : Math.min(last, from - 1);
+                return;
+            }
+            if (isEmpty()) {
+                first = from;
+                last = to;
+                return;
+            }
+            if (e.getType() == TableModelEvent.INSERT) {
+                // Rows from the insertion point on move down.
+                first = first >= from ? first + count : first;
+                last = last >= from ? last + count : last;
+            }
+            first = Math.min(first, from);
+            last = Math.max(last, to);
+        }
+
+    }
+
+    /**
+     * 列幅やデータの変更後に行の高さを再計算するRunnable。
      * 
      */
     private class RowHeightUpdater implements Runnable {
@@ -176,9 +284,14 @@
          * {@inheritDoc}
          */
         public void run() {
+            updateQueued = false;
+            // 自動調整の停止中や表示先がない間は、対象の行を残したまま次の予約に任せる
+            if (!autoAdjustRowHeightEnabled || !isDisplayable()) {
+                return;
+            }
             // 再計算中に発生した列幅変更で再度予約しないようにする
             eventCount++;
-            updateRowHeights();
+            updateDirtyRowHeights();
             eventCount--;
         }
 
@@ -304,6 +417,16 @@
      */
     private int eventCount = 0;
 
+    /**
+     * True from the moment a RowHeightUpdater is queued until it starts to run.
+     */
+    private boolean updateQueued = false;
+
+    /**
+     * The rows whose heights are out of date. Still null while JTable's constructor runs.
+     */
+    private final DirtyRows dirtyRows = new DirtyRows();
+
     private boolean autoAdjustRowHeightEnabled = true;
     
     private Component defaultEditorComponent;
